The user administration queries can only page through every user, or every user group, in order. An administrator looking for one person among many accounts has no way to ask the database for "users whose name, email, organization or post contains this text". Callers would have to pull every page and filter in memory, and the existing counts always report the full total, so paging through a filtered result cannot be done correctly. We want a keyword search for users and for user groups, with matching counts for pagination. The current unfiltered listings and counts must keep returning exactly what they return today.

Today `getUsers(ListAttributes<Sort>)` builds a plain `SELECT ... FROM user` statement. It appends an `ORDER BY` when `attributes.forSort()` is true and a `LIMIT ?, ?` when both limit and offset differ from -1. There is no `WHERE` clause at all. `getUserGroups(int offset, int num)` is even simpler: a fixed `SELECT sequence, id, name, description FROM user_group LIMIT ?, ?`. For pagination the only counts are `numberOfAllUsers` and `numberOfAllUserGroups`, and both count every row. Nothing in the class narrows a listing by what a person types into a search box.

That is the gap. With hundreds of accounts, finding "the user from the physics lab" means loading every page. The total used for the pager would also be wrong for any filtered view, because `numberOfAllUsers` ignores any filter. Filtering has to happen in SQL, and it has to come with a count that applies exactly the same condition. Otherwise page numbers and result rows drift apart.

I want one keyword string, split on white space. Each word must appear somewhere in the row, and it may appear in any of the searchable columns. So "Taro lab" finds a user whose first name contains "Taro" and whose organization contains "lab", even though no single column contains both words. For users the searchable columns are id, email, last_name, first_name, organization and post, which are the same columns the listing already selects apart from sequence and disabled. For groups they are id, name and description. I keep each column list in a private constant array so the listing query and the count query cannot disagree about which columns take part.

The condition itself goes into one private helper. It takes the keyword, the column list, the statement being built and the parameter list. A null or blank keyword appends nothing. Otherwise it trims the keyword, splits it on `\s+`, and for each word appends a parenthesised group of `column LIKE ?` joined by `OR`. The groups are joined by `AND` after a single `WHERE`, and every placeholder gets its bound pattern added to the parameter list in the same order. All user input stays in bound parameters. The only text concatenated into the SQL is the fixed column names from the constant arrays, which follows how the class already treats the sort key.

Bound parameters still leave one problem. In a `LIKE` pattern, `%` and `_` are wildcards, so a search for "50%" or "a_b" would match far more than intended. A small escaping helper prefixes backslash, percent and underscore with a backslash before the word is wrapped in `%...%`. The statements use `PASSWORD()` and `LIMIT ?, ?`, so the database is almost certainly MySQL, where backslash is the default `LIKE` escape character. That holds unless the server runs with `NO_BACKSLASH_ESCAPES`, which would probably need checking on the deployed server. Case sensitivity then depends on the column collation; with the usual case-insensitive collations "taro" finds "Taro", which is what a search box should do.

For the listing, the obvious alternative is to copy `getUsers(ListAttributes)` into a new method and add the condition there. That would leave two near-identical builders whose sort and limit handling could drift apart. Instead the existing body moves into a new `searchUsers(String keyword, ListAttributes<Sort> attributes)`, and `getUsers(attributes)` becomes a one-line delegation with a null keyword. The builder switches from string concatenation to a `StringBuffer`, as `feedUsers` and `assignGroup` already use, because the helper appends to one. It is converted back to a `String` named `sql` before the existing `doQuery(sql, params)` call, so the row mapping loop below stays untouched. The condition is appended before `ORDER BY` and `LIMIT`, as SQL requires.

Groups get the same treatment. `getUserGroups(offset, num)` delegates to a new `searchUserGroups(keyword, offset, num)`. That method builds `SELECT sequence, id, name, description FROM user_group `, appends the condition, then `LIMIT ?, ?`, and passes offset and num through the parameter list instead of as varargs. `getUsers(attributes)` already passes a `List<Object>` to `doQuery` in the same way, so that call form is known to work.

The two counts become `numberOfUsers(String keyword)` and `numberOfUserGroups(String keyword)`. Each builds `SELECT COUNT(sequence) FROM user ` (or `user_group `), appends the same condition and calls `doCount(sql.toString(), params.toArray())`. `doCount` is called both with no arguments and with one trailing argument, so it is probably declared with varargs, and an `Object[]` passes straight through as the parameter array. With a blank keyword the array is empty, which is the same as the no-argument call. `numberOfAllUsers` and `numberOfAllUserGroups` stay exactly as they are, because callers may already rely on them.

Take a first example with no keyword: sort by LAST_NAME, offset 0, limit 20. Today `getUsers` issues "SELECT sequence, id, email, last_name, first_name, organization, post, disabled FROM user ORDER BY LAST_NAME LIMIT ?, ? " with parameters 0 and 20. After the change the same call goes through `searchUsers(null, attributes)`. The helper appends nothing, so the statement text and parameters are character for character the same. `getUserGroups(0, 10)` likewise still produces "SELECT sequence, id, name, description FROM user_group LIMIT ?, ?" with 0 and 10.

Now a second example: keyword "  Taro   50% " with the same attributes. Trimming and splitting gives the words "Taro" and "50%". The statement becomes the same SELECT, then "WHERE (id LIKE ? OR email LIKE ? OR last_name LIKE ? OR first_name LIKE ? OR organization LIKE ? OR post LIKE ?) AND (the same six) ORDER BY LAST_NAME LIMIT ?, ? ". The parameters are "%Taro%" six times, then "%50\%%" six times, then 0 and 20, which is fourteen in all. `numberOfUsers` with the same keyword binds the same twelve patterns. Its total therefore matches the pages exactly.

A few edge cases remain. A keyword made only of spaces trims to empty and is treated like null, so it never produces a dangling `WHERE`. Because the keyword is trimmed first, a split on `\s+` never yields an empty leading word. A word made only of wildcards such as "%" becomes "%\%%" and matches only rows containing a literal percent sign. Disabled users are not excluded, just as the unfiltered listing does not exclude them today. Null columns do not match `LIKE`, which is the correct outcome for a search.

Nothing else in the class has to change. The other `getUsers` overloads keep their signatures, so calls like `getUsers(group.sequence)` in the token service test still resolve to the group overload. `feedUser`, `feedUserGroup`, `getGroups` and `authenticate` are untouched. The `Sort` enum also stays as it is, because the sort key is still the enum name concatenated into `ORDER BY`.

A test should cover three things. First, a null or blank keyword returns the same users and count as `getUsers(attributes)` and `numberOfAllUsers`. Second, a two-word keyword only returns users matching both words, even when the words sit in different columns. Third, "%" and "_" are matched literally and not as wildcards. For groups, one group found by a fragment of its description, with `numberOfUserGroups` agreeing, is enough.

@@ -32,6 +32,16 @@
         POST
     };
 
+    /** columns searched by a user keyword */
+    private static final String[] USER_SEARCH_COLUMNS = {
+        "id", "email", "last_name", "first_name", "organization", "post"
+    };
+
+    /** columns searched by a user group keyword */
+    private static final String[] GROUP_SEARCH_COLUMNS = {
+        "id", "name", "description"
+    };
+
     /**
      * Constructor.
      * 
@@ -245,17 +255,31 @@
      * @throws SQLException
      */
     public List<HCPUser> getUsers(ListAttributes<Sort> attributes) throws SQLException {
+        return searchUsers(null, attributes);
+    }
+
+    /**
+     * Search users whose id, email, name, organization or post contain every word of the keyword.
+     * 
+     * @param keyword words separated by white spaces; null or blank lists all users
+     * @param attributes attributes for pagination and sorting
+     * @return list of matching users
+     * @throws SQLException
+     */
+    public List<HCPUser> searchUsers(String keyword, ListAttributes<Sort> attributes) throws SQLException {
         List<Object> params = new ArrayList<Object>();
-        String sql = "SELECT sequence, id, email, last_name, first_name, organization, post, disabled FROM user ";
+        StringBuffer buffer = new StringBuffer("SELECT sequence, id, email, last_name, first_name, organization, post, disabled FROM user ");
+        appendKeywordCondition(keyword, USER_SEARCH_COLUMNS, buffer, params);
         if (attributes.forSort()) {
             // the sort key names a column, so it cannot be a bound parameter
-            sql += "ORDER BY " + attributes.getSort().toString() + " ";
+            buffer.append("ORDER BY ").append(attributes.getSort().toString()).append(" ");
         }
         if (attributes.getLimit() != -1 && attributes.getOffset() != -1) {
-            sql += "LIMIT ?, ? ";
+            buffer.append("LIMIT ?, ? ");
             params.add(attributes.getOffset());
             params.add(attributes.getLimit());
         }
+        String sql = buffer.toString();
         
         ResultSet rs = doQuery(sql, params);
         List<HCPUser> users = new ArrayList<HCPUser>();
@@ -321,7 +345,26 @@
      * @throws SQLException
      */
     public List<HCPUserGroup> getUserGroups(int offset, int num) throws SQLException {
-        ResultSet rs = doQuery("SELECT sequence, id, name, description FROM user_group LIMIT ?, ?", offset, num);
+        return searchUserGroups(null, offset, num);
+    }
+
+    /**
+     * Search user groups whose id, name or description contain every word of the keyword.
+     * 
+     * @param keyword words separated by white spaces; null or blank lists all groups
+     * @param offset offset of the first group
+     * @param num maximum number of groups
+     * @return list of matching user groups
+     * @throws SQLException
+     */
+    public List<HCPUserGroup> searchUserGroups(String keyword, int offset, int num) throws SQLException {
+        List<Object> params = new ArrayList<Object>();
+        StringBuffer sql = new StringBuffer("SELECT sequence, id, name, description FROM user_group ");
+        appendKeywordCondition(keyword, GROUP_SEARCH_COLUMNS, sql, params);
+        sql.append("LIMIT ?, ?");
+        params.add(offset);
+        params.add(num);
+        ResultSet rs = doQuery(sql.toString(), params);
         List<HCPUserGroup> userGroups = new ArrayList<HCPUserGroup>();
         while (rs.next()) {
             userGroups.add(new HCPUserGroup(rs.getInt("sequence"), rs.getString("id"), rs.getString("name"), rs.getString("description")));
@@ -531,6 +574,20 @@
     public int numberOfAllUsers() throws SQLException {
         return doCount("SELECT COUNT(sequence) FROM user");
     }
+
+    /**
+     * Count the number of users matching the keyword.
+     * 
+     * @param keyword words separated by white spaces; null or blank counts all users
+     * @return number of matching users
+     * @throws SQLException
+     */
+    public int numberOfUsers(String keyword) throws SQLException {
+        StringBuffer sql = new StringBuffer("SELECT COUNT(sequence) FROM user ");
+        List<Object> params = new ArrayList<Object>();
+        appendKeywordCondition(keyword, USER_SEARCH_COLUMNS, sql, params);
+        return doCount(sql.toString(), params.toArray());
+    }
     
     /**
      * Count the number of groups.
@@ -540,6 +597,20 @@
      */
     public int numberOfAllUserGroups() throws SQLException {
         return doCount("SELECT COUNT(sequence) FROM user_group");
+    }
+
+    /**
+     * Count the number of groups matching the keyword.
+     * 
+     * @param keyword words separated by white spaces; null or blank counts all groups
+     * @return number of matching groups
+     * @throws SQLException
+     */
+    public int numberOfUserGroups(String keyword) throws SQLException {
+        StringBuffer sql = new StringBuffer("SELECT COUNT(sequence) FROM user_group ");
+        List<Object> params = new ArrayList<Object>();
+        appendKeywordCondition(keyword, GROUP_SEARCH_COLUMNS, sql, params);
+        return doCount(sql.toString(), params.toArray());
     }
     
     /**
@@ -595,4 +666,52 @@
 
         return false;
     }
+
+    /**
+     * Append a WHERE clause requiring every word of the keyword to appear in any of the columns.
+     * 
+     * @param keyword words separated by white spaces; null or blank appends nothing
+     * @param columns columns to be searched
+     * @param sql SQL to append the clause to
+     * @param params list to which the bound patterns are added
+     */
+    private void appendKeywordCondition(String keyword, String[] columns, StringBuffer sql, List<Object> params) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String[] words = keyword.trim().split("\\s+");
+        sql.append("WHERE ");
+        for (int i = 0; i < words.length; ++i) {
+            if (i > 0) {
+                sql.append("AND ");
+            }
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            sql.append("(");
+            for (int j = 0; j < columns.length; ++j) {
+                if (j > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(columns[j]).append(" LIKE ?");
+                params.add(pattern);
+            }
+            sql.append(") ");
+        }
+    }
+
+    /**
+     * Escape the wildcard characters of LIKE so that the word is matched literally.
+     * 
+     * @param word word to be escaped
+     * @return escaped word
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
